A Quote loses data when it travels between Android components. quotePhoneNumberFallback and flyBuyPoints are never put in the parcel, so any Quote rebuilt by createFromParcel has null for both, even when the sender had set them. The loss is silent, and since equals ignores these two properties, the rebuilt quote still compares equal to the original.

Both values should survive the round trip unchanged, with null staying null. Everything else a quote carries must come back as it does today, including the failure on a null quoteId. Comments describing the old behaviour need to be brought up to date.

Quote has two mutable properties declared in the class body, quotePhoneNumberFallback and flyBuyPoints. Their comments say plainly that writeToParcel does not write them and that they are null on any Quote rebuilt by createFromParcel. The file header repeats it. So the gap is documented, but documenting it does not make it harmless: a quote that has these values on one side of a component boundary arrives on the other side without them.

The cause sits in two places that agree with each other. writeToParcel finishes with the shipping block, a presence flag and possibly the nested value, and then stops. createFromParcel returns the result of one Quote constructor call whose arguments are all parcel reads, the last being shipping. Since the two properties are not constructor parameters, that call has nowhere to put them, and nothing touches the object afterwards.

Take a quote with quoteId "Q1", shipping null, quotePhoneNumberFallback "555-0100" and flyBuyPoints "120". Today the last thing written is the 0 for the missing shipping. On reading, that 0 makes shipping null, the constructor call completes, and the rebuilt quote has null for both the phone number and the points. Nothing throws and nothing hints that two strings have disappeared.

With the new lines the same quote writes the 0 for shipping, then "555-0100", then "120". Reading takes the 0, then the two strings, builds the quote and assigns both values to it. A second quote "Q2" with neither property set writes two null strings in those positions, and both properties are null after reading, which is the same result as today.

Both strings go at the very end, after shipping. Any position would work as long as both sides agree, but the end leaves the sequence of all existing fields alone and mirrors how the object is rebuilt: constructor values first, body properties afterwards. No presence flag is needed in front of them, because writeString accepts null and readString gives it back; quoteBarcode and expiryDate are already read that way, with no flag test.

Write and read have to change together. If only the write side gained the strings, a lone quote would look fine, but two quotes written back to back in one parcel would not: the read of the second would start at the first one's phone number and take "555-0100" as its quoteId, with every later read misplaced as well. A quote nested inside another parcelable probably follows the same inline pattern, so this is a realistic way to break things.

For the same reason I do not want the reader to check whether any data remains before reading the two strings. Remaining data says nothing about whether it belongs to this quote or to whatever follows it. The strings are always written, so they are always read, and the format stays unconditional.

The obvious alternative is to move the two properties into the constructor. That would let the positional call absorb them, but it would also bring them into equals, hashCode, copy and toString, from which their comment says they are excluded. It would change the constructor as well, and the JSON adapter builds a Quote through that constructor, starting with quoteId. That is a much wider change than a parcelling bug deserves, so they remain body properties and only their parcelling changes.

On the read side I could keep the single constructor call and hang two assignments off its result. It would work, but the call is already hard to check: five bare readString calls sit in a row between the price adjustments and shipping, and only their position says which is branchId and which is loyaltyId. Adding a further pair of reads that happen outside the argument list would leave the parcel order spread over two styles of code.

So I read every value into a local named after its property, in parcel order, and only then construct the object with named arguments. The whole sequence, including the two trailing strings, becomes one straight run of reads that can be held against writeToParcel field by field. Construction and the two assignments follow once all reading is done. This makes the method longer, but it makes the one invariant that matters here easy to verify.

The existing reads must keep their meaning through that rearrangement. Kotlin evaluates arguments in the order they are written, so turning them into successive locals keeps the same order of calls on the parcel. The !! on quoteId stays and still throws a NullPointerException on a null string. For both lists the flag is tested first, then the count, then that many elements, so an empty list still comes back as an empty list and a 0 flag still yields null.

An empty string deserves a mention, since flyBuyPoints could be "" rather than null. It is written and read as an ordinary string, so it comes back as "" and is not confused with an unset value. I do not normalise either property in any way; the receiver gets exactly what the sender had. A parcel does grow by two strings per quote, which is worth knowing but is not a concern at this size.

Four comments need attention. The header and both property comments would become false, so they have to say that the values are parcelled, while the first one keeps its statement about equals, hashCode, copy and toString, which remains true. The comment on writeToParcel gains a sentence saying that the two body properties come last, because their place in the sequence is now part of the contract it describes.

A test should set both properties, send the quote through a parcel, and assert on each property directly. Comparing the rebuilt quote with the original is not enough, because equals ignores these two and such a check passes even today. It should also cover both left null, only one set, so that a swap would show, and two quotes written one after the other to the same parcel, which catches any mismatch between the two sides. A quote with distinct values in branchId through loyaltyId would guard the rearranged reads.

@@ -5,7 +5,8 @@
  * Each nullable number, object or list is preceded by an int presence flag, and each list also
  * carries its element count. Nested QuoteProduct, QuotePriceInfo, PriceAdjustment and
  * QuoteShipping values write themselves inline and are rebuilt through their own CREATORs. The two
- * body properties are not parcelled, so they come back null after a round trip.
+ * body properties are parcelled last, after every constructor property, and are assigned once the
+ * Quote has been constructed.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -60,19 +61,21 @@
 
     /**
      * Declared in the class body rather than the constructor, so it is excluded from equals,
-     * hashCode, copy and toString, and writeToParcel does not write it.
+     * hashCode, copy and toString. It is still parcelled, so it survives a round trip through
+     * writeToParcel and createFromParcel.
      */
     var quotePhoneNumberFallback: String? = null
 
     /**
-     * Like quotePhoneNumberFallback, this is not parcelled, so it is null on any Quote rebuilt by
-     * createFromParcel.
+     * Like quotePhoneNumberFallback, this is not a constructor property but is parcelled, so
+     * createFromParcel has to assign it after building the Quote.
      */
     var flyBuyPoints: String? = null
 
     /**
      * The write order here is the read order in createFromParcel; adding, removing or reordering a
-     * field in one place without the other shifts every later read onto the wrong bytes.
+     * field in one place without the other shifts every later read onto the wrong bytes. The two
+     * body properties come last, after every constructor property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(quoteId)
@@ -126,6 +129,9 @@
         } else {
             dest.writeInt(0)
         }
+        // Always written, even when null, so that createFromParcel can read them unconditionally.
+        dest.writeString(quotePhoneNumberFallback)
+        dest.writeString(flyBuyPoints)
     }
 
     /**
@@ -141,43 +147,64 @@
      */
     companion object CREATOR : Parcelable.Creator<Quote> {
         override fun createFromParcel(parcel: Parcel): Quote {
-            // Arguments are read positionally in constructor order. The !! on quoteId throws a
-            // NullPointerException if a null string was written for it.
-            return Quote(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) {
-                    // The count follows the presence flag and is used to presize the list before
-                    // reading that many products.
-                    val size = parcel.readInt()
-                    val tmpProduct = ArrayList<QuoteProduct>(size)
-                    repeat(size) {
-                        tmpProduct.add(QuoteProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    tmpProduct
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) QuotePriceInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val tmpPriceAdj = ArrayList<PriceAdjustment>(size)
-                    repeat(size) {
-                        tmpPriceAdj.add(PriceAdjustment.CREATOR.createFromParcel(parcel))
-                    }
-                    tmpPriceAdj
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) QuoteShipping.CREATOR.createFromParcel(parcel) else null
+            // Each value is read into a local named after its property, in the order writeToParcel
+            // emits them. The !! on quoteId throws a NullPointerException if a null string was
+            // written for it.
+            val quoteId = parcel.readString()!!
+            val quoteBarcode = parcel.readString()
+            val expiryDate = parcel.readString()
+            val shippingTotal = if (parcel.readInt() != 0) parcel.readFloat() else null
+            val products = if (parcel.readInt() != 0) {
+                // The count follows the presence flag and is used to presize the list before
+                // reading that many products.
+                val size = parcel.readInt()
+                val tmpProduct = ArrayList<QuoteProduct>(size)
+                repeat(size) {
+                    tmpProduct.add(QuoteProduct.CREATOR.createFromParcel(parcel))
+                }
+                tmpProduct
+            } else {
+                null
+            }
+            val priceInfo = if (parcel.readInt() != 0) QuotePriceInfo.CREATOR.createFromParcel(parcel) else null
+            val priceAdjustments = if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                val tmpPriceAdj = ArrayList<PriceAdjustment>(size)
+                repeat(size) {
+                    tmpPriceAdj.add(PriceAdjustment.CREATOR.createFromParcel(parcel))
+                }
+                tmpPriceAdj
+            } else {
+                null
+            }
+            val branchId = parcel.readString()
+            val salesPerson = parcel.readString()
+            val salesPersonPhone = parcel.readString()
+            val salesPersonMessage = parcel.readString()
+            val loyaltyId = parcel.readString()
+            val shipping = if (parcel.readInt() != 0) QuoteShipping.CREATOR.createFromParcel(parcel) else null
+            val quotePhoneNumberFallback = parcel.readString()
+            val flyBuyPoints = parcel.readString()
+
+            val quote = Quote(
+                quoteId = quoteId,
+                quoteBarcode = quoteBarcode,
+                expiryDate = expiryDate,
+                shippingTotal = shippingTotal,
+                products = products,
+                priceInfo = priceInfo,
+                priceAdjustments = priceAdjustments,
+                branchId = branchId,
+                salesPerson = salesPerson,
+                salesPersonPhone = salesPersonPhone,
+                salesPersonMessage = salesPersonMessage,
+                loyaltyId = loyaltyId,
+                shipping = shipping
             )
+            // The body properties are not constructor parameters, so they are set afterwards.
+            quote.quotePhoneNumberFallback = quotePhoneNumberFallback
+            quote.flyBuyPoints = flyBuyPoints
+            return quote
         }
 
         /**
